On the recycling records screen, a station's header row shows only the station name. Whether any of its records are still waiting to be returned can only be learned by opening the group and reading the state of each entry. With many stations, outstanding returns are easy to miss.

Show next to the station name how many of that station's records are in the 待退回 state, in a colour that stands out. Stations with nothing pending should keep showing just their name. The child rows, their state texts and the data handed to the adapter must stay as they are.

The group header binds one piece of text: when the group bean is not null, tv_service_name receives groupBean.getStationName() and nothing else. The state of the individual records appears only in the child rows, where getReclaimStatus() is turned into one of three texts. A user looking at a collapsed station therefore has no hint that something inside it still needs attention.

Of the three states, only one is open. Status 0 is shown as 取消, status 1 as 待退回, and everything else as 已完成. Cancelled and completed records are finished, so counting them in the header would mostly add noise. The useful number is how many records have status 1, and it deserves space only when it is above zero. That keeps the header of a settled station exactly as it is today, which also makes the stations with outstanding returns easier to pick out.

The information is already in hand at bind time. The group bean carries its own records through getData(), the same list the child rows read from, so no extra request and no new field on the bean is needed. I can count over that list while binding the header and compose the title from the station name and the result.

I considered computing the counts once, when the adapter is given its data, and keeping them beside the list. I decided against it because the activity also reaches the adapter's list through getList(), and that list is the live one. A stored count could drift from the records if anyone changed them and then asked for a refresh. Counting on each header bind always agrees with what the child rows would show, and the cost is one short pass over a station's records, which should be small for a list of this kind.

Another route would be a separate badge view in the group layout. It would give more control over placement, but it means changing the layout resource and the holder, and I want to keep this inside the adapter. Putting the count in the same TextView as a coloured span achieves the visible effect with the existing row. The price is that a very long station name shares its space with the suffix. How that wraps or truncates depends on the layout, so it still has to be checked on a device.

The child row currently compares against a bare 1 and sets a literal 待退回. If the header repeated both, the two places could diverge: someone could adjust the code or wording in one and forget the other, and the header would then count something the rows describe differently. So I give the status code and the label one constant each and use them in both places. The child row's behaviour is unchanged, since the constants hold the same 1 and the same text. The 0 case and the fallback to 已完成 have no second user, so they stay as they are.

Take a station named "North Depot" with four records whose statuses are 1, 2, 1 and 0. Under the present lines the header reads "North Depot". Under the new ones the count is 2 and the header reads "North Depot（待退回 2）". The station name is 11 characters long, so the colour span starts at 11 and runs to 18, the end of the title; the name itself keeps the view's normal colour. The child rows still read 待退回, 已完成, 待退回 and 取消.

Now take a station with statuses 0 and 2. The count is 0, so the title method returns the station name itself and the TextView gets the same value it gets today. This also covers an empty record list. Recycled rows need no special reset: whenever the bean is not null the whole text is replaced, so a count bound for one station cannot linger on another. With a null bean the old text is still left in place, and on a recycled view that text may now include the previous station's count, so the comment there has to say so.

Null values need care because the header can be bound without any child row being built. A group whose getData() is null can have its name bound by the present code without the records being touched, and the new count must not turn that into a crash, so a null list counts as zero. A null record inside the list is skipped, in line with the beanData null check that already surrounds the status text in the child row.

The station name can be null too. Passing null to setText simply shows an empty text today, and with nothing pending that path stays the same. With something pending, appending a null name to the builder would fail, and plain string concatenation would print the word "null". I therefore append the name only when it exists, so a nameless station with one pending record shows just "（待退回 1）".

Nothing about the data may change. The activity picks the selected record with getList().get(groupPosition).getData().get(childPosition), so reordering or filtering the records would make positions point at the wrong entry. The count only reads the beans and leaves both lists alone. The colour is a constant in the adapter, because I am not sure the project has a suitable colour resource; if it has one, moving to it later is trivial.

A test should bind a header for a station with mixed statuses and check both the text and the range of the colour span, then bind the same convertView to a station with no pending records and check that only the plain name remains. Further cases worth pinning are a null record list, a null record between valid ones, and a null station name with one pending record. A child row bound with status 1 should still read 待退回, which guards the shared constants.

@@ -4,11 +4,15 @@
  * refreshes the list. getGroupView and getChildView inflate each row layout once, cache its views
  * in a holder stored as the view's tag, and rebind on every call. Expanded groups get a down arrow
  * and a top-rounded header. The last child of a group gets a bottom-rounded background and a
- * trailing spacer, so each group draws as one card.
+ * trailing spacer, so each group draws as one card. A group header also shows how many of the
+ * group's records are still pending return, when there are any.
  */
 package com.pridezo.emp.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,21 @@
 import java.util.List;
 
 public class RecyclingRecordsServiceAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Reclaim status of a record that is still pending return. The child rows and the count in the
+     * group header both go by this value.
+     */
+    private static final int STATUS_PENDING_RETURN = 1;
+    /**
+     * Label for that status, shared by the child rows and the group header so that they always
+     * use the same wording.
+     */
+    private static final String TEXT_PENDING_RETURN = "待退回";
+    /**
+     * Text colour of the pending count in the group header.
+     */
+    private static final int COLOR_PENDING_RETURN = 0xFFFF6600;
 
     private Context mContext;
     /**
@@ -119,9 +138,9 @@
         RecyclingBean groupBean = mList.get(groupPosition);
 
         // For a null group bean the station text is left as is, which on a recycled view is the
-        // previous group's name.
+        // previous group's name and pending count.
         if (groupBean != null) {
-            viewHolderGroup.tv_service_name.setText(groupBean.getStationName());
+            viewHolderGroup.tv_service_name.setText(buildGroupTitle(groupBean));
         }
 
         // Reset to visible first because a recycled view may come from group 0, where the top line
@@ -189,8 +208,8 @@
             // unknown codes, is shown as completed.
             if (reclaimStatus == 0) {
                 viewHolderChlid.chlid_state_tv.setText("取消");
-            } else if (reclaimStatus == 1) {
-                viewHolderChlid.chlid_state_tv.setText("待退回");
+            } else if (reclaimStatus == STATUS_PENDING_RETURN) {
+                viewHolderChlid.chlid_state_tv.setText(TEXT_PENDING_RETURN);
             } else {
                 viewHolderChlid.chlid_state_tv.setText("已完成");
             }
@@ -211,6 +230,47 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Header text of a group: the station name, followed by the coloured number of records pending
+     * return. With nothing pending it is the station name alone.
+     */
+    private CharSequence buildGroupTitle(RecyclingBean groupBean) {
+        String stationName = groupBean.getStationName();
+        int pendingCount = getPendingReturnCount(groupBean);
+        if (pendingCount == 0) {
+            return stationName;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // The builder does not accept null, so a missing name leaves only the count.
+        if (stationName != null) {
+            title.append(stationName);
+        }
+        int countStart = title.length();
+        title.append("（" + TEXT_PENDING_RETURN + " " + pendingCount + "）");
+        title.setSpan(new ForegroundColorSpan(COLOR_PENDING_RETURN), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counted on every bind rather than stored, because the beans can be changed through getList.
+     * A header can be bound without its child rows, so a null child list counts as no records.
+     */
+    private int getPendingReturnCount(RecyclingBean groupBean) {
+        List<RecyclingBean.DataBean> records = groupBean.getData();
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecyclingBean.DataBean record : records) {
+            if (record != null && record.getReclaimStatus() == STATUS_PENDING_RETURN) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
